Adding a task to a workflow always gives the new task's dependencies the session's default else action. A caller who wants one task to skip or block on its own has to send the request and then fix the returned task by hand, and cannot ask for "leave the factory's setting alone" at all when the session has a default configured. The request should let the caller choose the else action for this one task before it is sent. Callers who choose nothing should get exactly what they get today.

Today, once a response arrives, handleContent builds a JobPlanTask from the first task element and then switches on session.getDefaultJobPlanElse(). Codes 1 to 4 map to setElseAbort, setElseBlock, setElseSkip and setElseBlockAndAbort on the task's dependencies. Any other code falls into the default branch and leaves whatever the workflow task factory set. The only input to that choice is the session, so every AddJobPlanTask sent over one connection behaves the same way. The request carries its own per-task options, such as the alias and the external flag, but the else action is not one of them.

I want a per-request else action that takes precedence over the session default when it is set, and otherwise falls back to the current behaviour. I will hold it as a nullable Integer field, where null means "not chosen". That gives a clean three-way meaning without inventing a sentinel number. Null uses the session default. A code from 1 to 4 forces that action. Any other explicit code, 0 for example, keeps the factory's value even when the session default would have overridden it. That last case is useful in its own right, because the current code gives no way to say "don't touch it" on a session whose default is non-zero.

I considered two other approaches. One is an overload of the constructor. The other is a setter that takes the dependency action itself. The constructors are already split on alias, and adding an else parameter would double them. A setter mirrors how setExternal already works for the other optional flag. Reusing the numeric codes, rather than some richer type, keeps the request consistent with what the session hands out, and the switch stays unchanged apart from its selector. I will also add a way to clear the choice again, so the same request object can go back to following the session default, and a getter that returns the Integer so callers can tell "unset" from a code.

The switch becomes a switch on a local elseCode. That local is elseAction.intValue() when the field is non-null, and session.getDefaultJobPlanElse() otherwise. The case labels and their bodies stay as they are. The comment above the switch has to say that the request's own code wins. The class header also says the session's default else action is applied, which would become false, so it needs rewording to say the request's choice is used if present and the session default otherwise.

Here are two examples. First, take a session whose default is 1, with no else action set on the request. Today the task gets setElseAbort. With the change, elseAction is null, elseCode is 1, and the task still gets setElseAbort. Second, take the same session with setElseAction(3). Today there is no way to express this, and the task gets abort. With the change, elseCode is 3 and the task gets setElseSkip. setElseAction(0) on that session gives the default branch, and the factory's setting survives.

The edge cases are mostly about timing and scope. The choice is read inside handleContent, so it only affects responses handled after it is set. Setting it after the response has arrived does not retroactively change getJobPlanTask's result, and I will say so in the setter's comment. When the response holds no task element, handleContent returns before the switch, so the new field has no effect there. jobPlanTask keeps its earlier value, as the existing comment says. Nothing in createRequest changes, so the XML sent to the server is byte-for-byte the same. That matters because the server may depend on that format.

Existing callers construct the request with one or two arguments and read getJobPlanTask. They never touch the new methods, so the field stays null and their results are unchanged, including a null task when no task element came back.

A test should pin down three things. First, with no choice made, the result matches the session default. Second, an explicit code from 1 to 4 overrides a different session default. Third, an explicit code outside 1 to 4 leaves the factory's else action even though the session default is non-zero. A fourth case is worth adding too: after clearing the choice, the request follows the session default again. Each check should inspect the task's dependencies after a response with a task element is handled.

@@ -2,8 +2,9 @@
  * Builds a "setnewtask" add request that inserts the named object as a new task, optionally under
  * an alias, and reads back the task the server returns. createRequest writes the object name,
  * alias and external flag from the fields. handleContent then turns the first returned task
- * element into a JobPlanTask and applies the session's default else action to its dependencies, so
- * getJobPlanTask only has a value after a response has been handled.
+ * element into a JobPlanTask and applies an else action to its dependencies, the one chosen on this
+ * request if any and otherwise the session's default, so getJobPlanTask only has a value after a
+ * response has been handled.
  */
 package com.uc4.communication.requests;
 
@@ -27,6 +28,11 @@
 	 */
 	private boolean external;
 	private final UC4Alias alias;
+	/**
+	 * Else action code for the returned task, using the same codes as the session's default. When
+	 * null, the session's default is used instead.
+	 */
+	private Integer elseAction;
 	
 	public AddJobPlanTask(UC4ObjectName objectName)
 	{
@@ -80,9 +86,11 @@
 
 		jobPlanTask = new WorkFlowTaskFactory().createWorkflowTask(doc, task, session);
 
-		// Codes 1 to 4 select abort, block, skip or block-and-abort as the else action, and any
-		// other code leaves whatever the factory set.
-		switch (session.getDefaultJobPlanElse())
+		// A code chosen on this request wins over the session's default. Codes 1 to 4 select
+		// abort, block, skip or block-and-abort as the else action, and any other code leaves
+		// whatever the factory set.
+		int elseCode = elseAction != null ? elseAction.intValue() : session.getDefaultJobPlanElse();
+		switch (elseCode)
 		{
 			case 1:
 				jobPlanTask.dependencies().setElseAbort();
@@ -111,6 +119,32 @@
 		this.external = external;
 	}
 
+	/**
+	 * Chooses the else action for the returned task instead of the session's default. Codes 1 to 4
+	 * select abort, block, skip or block-and-abort, and any other code keeps the factory's setting.
+	 * Only responses handled after this call are affected.
+	 */
+	public void setElseAction(int elseAction)
+	{
+		this.elseAction = Integer.valueOf(elseAction);
+	}
+
+	/**
+	 * Drops any else action chosen on this request, so the session's default applies again.
+	 */
+	public void useSessionElseAction()
+	{
+		this.elseAction = null;
+	}
+
+	/**
+	 * Returns the else action chosen on this request, or null when the session's default applies.
+	 */
+	public Integer getElseAction()
+	{
+		return elseAction;
+	}
+
 	public JobPlanTask getJobPlanTask()
 	{
 		return jobPlanTask;
